When the training screen opens for the first time, the target shown in the list always comes from the stored settings. The host cannot start a session with a different target, such as a one-off step goal, without overwriting the user's saved preference. The fragment should accept an optional target type and value in its arguments and use them in place of the settings target for that session only. The saved settings must stay untouched, and the activity must not be notified as if the user had picked a target. Missing or nonsensical arguments should fall back to today's behaviour.

On a first start, with no saved state, onActivityCreated fills mTargetCounts, mTargetDistance, mTargetCalories and the hour and minute split from the settings. It then sets mLastSetTargetType to settings.getTargetType(). The switch below that turns the active type into targetValue for the TrainControlListAdapter constructor. The arguments are read only for "MODE", so the only way to show a different target is to write it into settings first, and that changes the user's stored goal.

I want two new argument keys, one for the type and one for the value. They get fresh names on purpose. KEY_TYPE and KEY_VALUE already exist as public constants, and the host may already put them into the args it hands to Fragment.instantiate for some other purpose. Reusing them could change what today's callers get. The new keys change nothing unless a caller sets both.

The override needs the same field update that setTarget already does: type 0 splits a duration through ComFunc.getHourMinute, and types 1 to 3 are narrowed with intValue. I could call setTarget directly, but it also pushes the change to the adapter and to mChangeTargetListener. At this point the adapter does not exist yet. The activity would also be told a target changed when the user chose nothing, and it may persist or react to that. So I move the switch into a private helper that only stores the value in its field. setTarget calls that helper and keeps its adapter update and listener call exactly as they are. The comment about splitting and wrapping moves onto the helper, because that is where the behaviour now lives.

A second private helper reads the arguments. It returns early when the bundle is null or either key is missing. It ignores a type outside 0 to 3 and a negative value, and logs the rejection with the existing "SmartTraining" tag. Otherwise it stores the value and sets mLastSetTargetType. I call it at the end of the else branch, after the settings have been loaded. That way only the chosen type's field is overridden, and the other targets keep their settings values for when the user later switches type in mode 1. I reject an unknown type here even though setTarget records one. An override that matches no stored value would give the adapter a targetValue of 0, which is worse than the settings default.

The value has to be stored with putLong, since I read it with getLong. A value put as an int would read back as 0. That is documented on the constants. The recreation path needs no change: the overridden fields and type are written by onSaveInstanceState under the existing keys and come back from the bundle. The switch that computes targetValue already runs after the else branch, so it picks up the new fields without any further change.

Here is an example. Settings hold type 0 with a stored duration, and the args carry type 1 with the long 10000. Today the adapter is built with type 0 and ComFunc.getTime(mTargetHour, mTargetMinute). With the override, mTargetCounts becomes 10000, mLastSetTargetType becomes 1, and the adapter is built with type 1 and targetValue 10000. The hour and minute fields keep their settings values. In a second example the args carry type 5. That is logged and ignored, and the adapter gets exactly what it gets today.

Callers of setTarget see no difference. Dialog callbacks and the handler messages still narrow the same way. They still record mLastSetTargetType for any type, update the adapter when it exists, and then notify mChangeTargetListener in the same order. The only new effect is that the distance log line in the helper may also fire during a first start.

A test should check four things. With no new arguments, the adapter receives the settings target. With a valid override, only that type's field and the active type change, and onChangeTarget is not called on the activity. An out-of-range type or a negative value falls back to settings. After recreation the overridden target is kept rather than re-read from the arguments.

@@ -61,6 +61,14 @@
 	public static final String KEY_OVER_TARGET_TYPE = "key_over_target_type";
 	public static final String KEY_GPS_STATUS = "key_gps_status";
 	public static final String KEY_SATELLITES = "key_satellites";
+	/**
+	 * Optional arguments that preselect a target on first start instead of the target stored in
+	 * settings, for this session only. Both must be present. The type uses the same codes as
+	 * mLastSetTargetType (0 to 3), and the value must be put with putLong in the units setTarget
+	 * takes for that type. Settings are not changed.
+	 */
+	public static final String KEY_INITIAL_TARGET_TYPE = "key_initial_target_type";
+	public static final String KEY_INITIAL_TARGET_VALUE = "key_initial_target_value";
 
 	/**
 	 * Message codes for mHandler; the code decides which field a queued message updates and what
@@ -218,6 +226,8 @@
 			mTargetHour = ret[0];
 			mTargetMinute = ret[1];
 			mLastSetTargetType = settings.getTargetType();
+			// Arguments may override the settings target for this session only.
+			applyInitialTargetFromArguments(getArguments());
 		}
 		
 		// target types: 0 = duration, 1 = steps, 2 = distance, 3 = calories
@@ -514,11 +524,13 @@
 		}
 	}
 
-	@Override
-	public void setTarget(int type, long value) {
-		// Type 0 takes a duration that ComFunc splits into hour and minute, applied only when
-		// exactly two parts come back. Other types are narrowed with intValue, which keeps only
-		// the low 32 bits, so values above Integer.MAX_VALUE wrap.
+	/**
+	 * Stores a target value in the field for its type without touching the adapter or the
+	 * activity. Type 0 takes a duration that ComFunc splits into hour and minute, applied only
+	 * when exactly two parts come back. Other types are narrowed with intValue, which keeps only
+	 * the low 32 bits, so values above Integer.MAX_VALUE wrap. An unknown type changes nothing.
+	 */
+	private void storeTargetValue(int type, long value) {
 		switch(type) {
 		case 0:
 			int[] ret = ComFunc.getHourMinute(value);
@@ -538,6 +550,11 @@
 			mTargetCalories = ((Long)value).intValue();
 			break;
 		}
+	}
+
+	@Override
+	public void setTarget(int type, long value) {
+		storeTargetValue(type, value);
 		// Recorded even for an unknown type, so the adapter and the saved state can hold a type
 		// that matches no stored value.
 		mLastSetTargetType = type;
@@ -629,4 +646,25 @@
 			listAdapter.setSatellites(num);
 		}
 	}
+
+	/**
+	 * Applies the optional initial target from the fragment arguments on first start. Only the
+	 * local fields change; the activity is not told, because the user chose nothing. A missing
+	 * key, an unknown type or a negative value leaves the settings target in place.
+	 */
+	private void applyInitialTargetFromArguments(Bundle args) {
+		if (args == null
+				|| !args.containsKey(KEY_INITIAL_TARGET_TYPE)
+				|| !args.containsKey(KEY_INITIAL_TARGET_VALUE)) {
+			return;
+		}
+		int type = args.getInt(KEY_INITIAL_TARGET_TYPE);
+		long value = args.getLong(KEY_INITIAL_TARGET_VALUE);
+		if (type < 0 || type > 3 || value < 0) {
+			Log.d("SmartTraining", "ignored initial target " + type + " " + value);
+			return;
+		}
+		storeTargetValue(type, value);
+		mLastSetTargetType = type;
+	}
 }
